The clock checks can give an answer that no single reading supports: each comparison looks at the time afresh, so a clock that is set back at the wrong moment can be reported as moving forward. They also only print their answer, and they cover just the instant between neighbouring reads, so a program cannot act on the result or notice a clock being set back while it runs. Each check should decide from one pair of readings. Callers should also be able to get the answer as a value, measured from a moment they kept or over a chosen stretch of time. The existing checks keep their names and their three messages.

Each of the eight checkClockDirection methods stores System.currentTimeMillis() in baseTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, newer one. The final else therefore doesn't mean that the clock is ahead of baseTime. It means that one reading was not behind and a different reading was not equal, which is a weaker statement than the message it prints.

The clearest wrong answer comes from a clock that is set back between the second and third read. Take baseTime 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever larger than the base. If both tests look at the single reading 500, the answer is "Time stood still!", which is true of the pair that was compared.

There is a harmless-looking variant with the same cause. With baseTime 500, a second reading of 500 and a third of 502, the present code says that time moves forward, and a comment in the first check describes exactly that. With one later reading the check sees only 500 and reports that time stood still. A caller can notice this difference: the still message probably becomes a little more common, since the pair of reads sits closer together. I accept that, because the message then matches its evidence.

The second weakness is reach. The two or three reads happen back to back, so a check only covers the tiny gaps between them. A clock that is set back while a program works is practically never caught that way. And because the methods return void and print, a program that wants to react would have to capture standard output and compare text. A utility for clock interrogation should be able to hand over its finding.

I start from the comparison itself. A static method, compareReadings, takes an earlier and a later reading and returns one of three outcomes, with the same order of tests as today: less than, equal, otherwise. Since both values are parameters, neither can change between the tests, so the defect can't come back in that form. It also makes the decision testable without touching the real clock, which the present methods don't allow.

For the outcome I prefer an enum to an int in the style of compareTo or to a plain String. Three named constants, BACKWARD, STILL and FORWARD, read well in a caller's condition, and each can carry the line that the checks print. That puts each message text in one place instead of eight. The texts stay character for character as they are, because somebody may read that output.

The smallest repair would be to add a second local variable to each of the eight methods. That fixes the mixed readings, but it leaves eight copies of one decision and still gives callers nothing to work with. I let all eight call one private printing method instead. I keep every one of them public and under its present name, since other code probably calls some of them and merging them away would gain nothing.

To measure from a moment of the caller's choosing, getClockDirectionSince takes a base time in milliseconds, reads the clock once and compares. A program can note the time before a long job and ask afterwards. The printing method uses the same route: it reads baseTime into a local first and then asks for the direction since it, so the order of the two reads is plain and each check makes exactly two of them.

Comparing only the two ends of a long period has a blind spot. If the clock goes from 1000 to 1100, is set back to 900, and then runs on to 1200, the ends alone say forward. So watchClockDirection reads repeatedly and compares each reading with the one before it: 1000 to 1100 is forward, 1100 to 900 is backward, and the watch returns at once with BACKWARD. There's no point in waiting longer, because nothing that follows can undo that finding.

The watch has to know when to stop, and it can't use the clock under suspicion for that. If the system clock were set back an hour, a deadline based on currentTimeMillis would move an hour away. I time the period with System.nanoTime, which is meant for elapsed time and isn't tied to the wall clock. Dividing the elapsed nanoseconds by 1000000 rounds down, so the watch never ends before the requested period is over, unless it sees a step back.

The edges of the watch need settling. A duration of zero still makes one comparison, because the loop body runs before the condition is tested. It then behaves much like the short checks. A negative duration or a step of zero or less has no sensible meaning; a zero step would turn the loop into a busy spin. Both are refused with an IllegalArgumentException that states the two values. The last pause is cut to the remaining time, so a long step doesn't stretch a short watch.

One limit remains, and I write it into the method's comment. If the clock is set back by no more than the time that passes within a step, the next reading is still equal or larger, and the step looks still or forward. With a pause of 100 ms and a set-back of 40 ms, the readings might be 1000 and 1060. Subtracting monotonic time could reveal this, but it would need a tolerance for ordinary drift and rounding, and I don't want to invent that number here. A shorter step narrows the gap.

Interruption is the other thing a waiting method must answer for. I let InterruptedException pass to the caller rather than wrap it, because only the caller knows whether an interrupt means giving up. The existing checks never sleep, so they gain no new exception. The opening comment also needs correcting, since it says that a check reads the time again for each comparison until a branch matches. Its remark about having no fields still holds for the class, as the message belongs to the enum constants.

Tests should pin the comparison with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 502 give FORWARD. The three message texts deserve exact assertions. A base of Long.MAX_VALUE should give BACKWARD and a base of 0 should give FORWARD on any ordinarily set clock. For the watch, a negative duration and a zero step should be refused, and a short real watch should last at least as long as asked by nanoTime when it doesn't report BACKWARD. Each existing check should still print exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Offers static print helpers and instance helpers built on System.currentTimeMillis,
  * java.util.Date and exception wrapping, with no fields and so no state passed between calls. A
- * clock check reads the time once, then reads it again for each comparison until a branch matches,
- * and prints one of three messages. The failure helpers always end by throwing an unchecked
+ * clock check reads the time twice, decides from that one pair of readings which way the clock
+ * moved and prints one of three messages. The same verdict can be had as a value, against a moment
+ * the caller kept or over a while. The failure helpers always end by throwing an unchecked
  * exception, and the idle helpers only run a fixed ten-step loop.
  */
 package app.ui.clock4;
@@ -18,6 +19,38 @@
 public class ClockTools {
 
 //------------------------------------------------------------------------------
+// types
+//------------------------------------------------------------------------------
+
+    /**
+     * The ways the system clock can have moved between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection
+    {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD( "Time travelling, woo hoo!" ),
+
+        /** Both readings are equal; reads can repeat within a coarse clock tick. */
+        STILL( "Time stood still!" ),
+
+        /** The later reading is larger. */
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection( String message )
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+//------------------------------------------------------------------------------
 // code
 //------------------------------------------------------------------------------
 
@@ -87,66 +120,104 @@
         return new Date();
     }
 
+    /**
+     * Tells which way the clock moved between two readings, both in milliseconds since the epoch.
+     */
+    public static ClockDirection compareReadings( long earlierReading, long laterReading )
+    {
+        if( laterReading < earlierReading )            // going back in time
+        {
+            return ClockDirection.BACKWARD;
+        }
+        else if( laterReading == earlierReading )      // frozen in time
+        {
+            return ClockDirection.STILL;
+        }
+        else
+        {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Tells which way the clock has moved since baseTime, a reading in milliseconds since the
+     * epoch that the caller took earlier. The clock is read once.
+     */
+    public ClockDirection getClockDirectionSince( long baseTime )
+    {
+        return compareReadings( baseTime, System.currentTimeMillis() );
+    }
+
+    /**
+     * Watches the clock for a while and tells which way it moved. A single step back makes the
+     * verdict BACKWARD and ends the watch at once; STILL means that no reading differed from the
+     * one before it. A set-back no larger than the time that passes within a step goes unnoticed,
+     * so a shorter step sees more.
+     *
+     * @param durationMillis how long to watch; zero still compares one pair of readings
+     * @param stepMillis how long to pause between two readings, above zero
+     */
+    public ClockDirection watchClockDirection( long durationMillis, long stepMillis )
+        throws InterruptedException
+    {
+        if( durationMillis < 0 || stepMillis <= 0 )
+        {
+            throw new IllegalArgumentException(
+                "Cannot watch for " + durationMillis + " ms in steps of " + stepMillis + " ms" );
+        }
+
+        // The watched clock cannot time its own watch: setting it would move the end. nanoTime
+        // only measures elapsed time.
+        long startNanos = System.nanoTime();
+        long previousReading = System.currentTimeMillis();
+        long remainingMillis = durationMillis;
+        ClockDirection verdict = ClockDirection.STILL;
+
+        do
+        {
+            Thread.sleep( Math.min( stepMillis, remainingMillis ) );
+
+            long reading = System.currentTimeMillis();
+            ClockDirection step = compareReadings( previousReading, reading );
+
+            if( step == ClockDirection.BACKWARD )
+            {
+                return step;
+            }
+            if( step == ClockDirection.FORWARD )
+            {
+                verdict = step;
+            }
+
+            previousReading = reading;
+            remainingMillis = durationMillis - ( System.nanoTime() - startNanos ) / 1000000L;
+        }
+        while( remainingMillis > 0 );
+
+        return verdict;
+    }
+
+    private void printClockDirection()
+    {
+        // Two reads per call: the reference point here, and the one reading compared with it.
+        long baseTime = System.currentTimeMillis();
+
+        System.out.println( getClockDirectionSince( baseTime ).getMessage() );
+    }
+
     public void checkClockDirection1()
     {
-        // baseTime fixes the reference point; every later comparison in this method is against
-        // this single stored value.
-        long baseTime = System.currentTimeMillis();
-
-        // If the system clock is set back between the two reads, the fresh reading is smaller and
-        // the first branch prints.
-        if( System.currentTimeMillis() < baseTime )            // going back in time
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == baseTime )      // frozen in time
-        {
-            // A third read is taken for the equality test, so it is checked against a newer
-            // reading than the one that failed the less-than test.
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            // With baseTime 500, a second read of 500 and a third of 502, neither earlier test
-            // holds and this line prints.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection2()
     {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime )            // going back in time
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == baseTime )      // frozen in time
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3()
     {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime )            // going back in time
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == baseTime )      // frozen in time
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure1()
@@ -174,38 +245,12 @@
 
     public void checkClockDirection4()
     {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime )            // going back in time
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == baseTime )      // frozen in time
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection5()
     {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime )            // going back in time
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == baseTime )      // frozen in time
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure2()
@@ -222,22 +267,7 @@
 
     public void checkClockDirection6()
     {
-        long baseTime = System.currentTimeMillis();
-
-        // Two or three clock reads happen per call: one for baseTime, one here, and one more only
-        // if this test fails.
-        if( System.currentTimeMillis() < baseTime )            // going back in time
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == baseTime )      // frozen in time
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure3()
@@ -283,20 +313,7 @@
 
     public void checkClockDirection7()
     {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime )            // going back in time
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == baseTime )      // frozen in time
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate4()
@@ -355,22 +372,7 @@
 
     public void checkClockDirection8()
     {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime )            // going back in time
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == baseTime )      // frozen in time
-        {
-            // Because reads can repeat within a coarse clock tick, this message can appear even
-            // though real time passed.
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate7()
